The failed count and the adapt-detect count on the detect info entity can only be read or overwritten, so counting up means a get followed by a set. If two threads do that at once, one count can vanish, and today the only remedy is locking outside the entity. Heartbeat detection should be able to rely on these numbers. Make it possible to add one to either count safely from several threads and learn the resulting value. The existing getters and setters must keep their signatures and results, including the failure on a null argument.

The two counters, failedCount and adaptDetectCount, are volatile ints behind a boxed getter and a boxed setter. Volatile gives visibility: once one thread stores a value, another thread reads it. It does nothing for a sequence of operations, and the comment on failedCount says so outright, ending with the advice that concurrent counting needs outside locking. The entity therefore signals that it expects several threads, yet offers no safe way to do the one thing a counter is for.

A concrete case shows the cost. Say failedCount is 2 and two threads each record a failure. Both call getFailedCount and get 2, both compute 3, and both call setFailedCount with 3. The field ends at 3 although two failures happened, so it should be 4. With an atomic add, one thread gets 3 back, the other gets 4, and the field holds 4 whatever the interleaving. A single thread sees no difference between the two approaches, which is why such a loss would be easy to miss.

I want the entity to own this step, since only the entity can guarantee it. If each caller brings its own lock, every caller has to pick the same one, and one that forgets quietly breaks the rest. So each counter gets a method that adds one and returns the new value. Returning the value matters: a caller that wants to compare the count with a limit would otherwise increment and then call the getter, and by then another thread may have moved the number on.

For the storage I choose a final AtomicInteger per counter. Synchronized increment methods are the obvious alternative, but the setters would then have to be synchronized as well, or a plain store could land between the read and the write inside an increment and be overwritten. AtomicInteger covers that by itself, because its set and its incrementAndGet work on the same cell. It also keeps the visibility that volatile gives now, so readers lose nothing.

An AtomicIntegerFieldUpdater would let the volatile ints stay as they are and save two small objects per entity. The price is looking the fields up by name in a string, which fails only at run time if a field is renamed. An entity stands for one row of detect_info, so I do not expect enough instances for the allocation to matter, and the plain AtomicInteger is easier to read.

The accessors have to look the same from outside. The DAO puts getAdaptDetectCount into its values for adapt_detect_count, and the heartbeat manager hands getFailedCount on to its own record, so both getters keep returning Integer. They box the result of get(), which is 0 on a fresh entity because the no-argument AtomicInteger constructor starts there, just as the int fields do. Neither getter can return null, before or after.

Null arguments deserve a look, since the setters take Integer. Today setFailedCount(null) throws NullPointerException when the value is unboxed into the int. Passing that same Integer to AtomicInteger.set, which takes an int, unboxes it at the call and throws the same exception before anything is stored. The previous count survives in both cases. The comments on the setters still need new wording, because they speak of an int field that no longer exists.

The new methods return a primitive int and not an Integer, which departs a little from the accessors around them. It is deliberate. A count is likely to be compared with another number, and == between two Integer objects compares references, which misleads for larger values. With a primitive on one side the other side is unboxed and the comparison is numeric. The result can never be null anyway, so boxing would add nothing.

Some limits stay and belong in the comments. Calling the getter and then the setter is still two steps, so code that counts that way keeps its race until it moves over to the new methods. Incrementing also changes only the bean in memory; storing the row remains the caller's business, as it is after a setter. The description at the top must stop claiming that the class has no logic and that the counters are primitives, and the remark on stableStartTime must stop contrasting itself with volatile counters. Concatenating an AtomicInteger into a string yields its plain number, so debug text that includes the counters reads the same.

A test should pin down the counting and the compatibility. On a fresh entity the first increment returns 1 and the getter then gives 1; after setAdaptDetectCount(5) an increment returns 6. Several threads each adding a fixed number of times must end at exactly the sum, for both counters. Incrementing one counter must leave the other at 0, and a null passed to either setter must still throw and leave the earlier value in place.

@@ -1,11 +1,14 @@
 /*
- * Holds one row of detect_info values as a plain bean, with a getter and setter for each field and
- * no logic of its own. Public string constants give a name for each field plus a table name, so
- * other code can refer to them in one place. Most fields are boxed Integer or Long and start as
- * null. The two counters and the two start times are primitives and start at 0. Nothing here
- * checks values or ties one field to another.
+ * Holds one row of detect_info values as a plain bean, with a getter and setter for each field.
+ * The only logic here is an atomic add-one for each of the two counters. Public string constants
+ * give a name for each field plus a table name, so other code can refer to them in one place. Most
+ * fields are boxed Integer or Long and start as null. The two counters are AtomicIntegers and the
+ * two start times are primitives; all four start at 0. Nothing here checks values or ties one
+ * field to another.
  */
 package com.brirevan.im.core.push.store.entity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBDetectInfoEntity {
 
@@ -121,21 +124,21 @@
     private Integer retryCount;
 
     /**
-     * Volatile makes each single write visible to other threads at once, but getFailedCount
-     * followed by setFailedCount is not one atomic step, so concurrent counting needs outside
-     * locking.
-     */
-    private volatile int failedCount;
-
-    /**
-     * Same rule as failedCount: each write is visible to other threads at once, but a get followed
-     * by a set is not atomic.
-     */
-    private volatile int adaptDetectCount;
+     * Held in an AtomicInteger, so each write is visible to other threads at once and
+     * incrementFailedCount never loses a concurrent add. getFailedCount followed by
+     * setFailedCount is still two steps, so do not count that way from more than one thread.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    /**
+     * Same rule as failedCount: count with incrementAdaptDetectCount, because a get followed by
+     * a set is not atomic.
+     */
+    private final AtomicInteger adaptDetectCount = new AtomicInteger();
 
     /**
      * Primitive, so it starts at 0 rather than null and its getter never returns null; unlike the
-     * two counters above, it is not volatile.
+     * two counters above, it does not promise that other threads see a write at once.
      */
     private long stableStartTime;
 
@@ -310,28 +313,44 @@
     }
 
     /**
-     * Boxes the primitive field, so it returns 0, never null, until a value is set.
+     * Boxes the current count, so it returns 0, never null, until the count is set or incremented.
      */
     public Integer getAdaptDetectCount() {
-        return adaptDetectCount;
-    }
-
-    /**
-     * The argument is unboxed into the int field, so passing null throws NullPointerException.
+        return adaptDetectCount.get();
+    }
+
+    /**
+     * The argument is unboxed before it is stored, so passing null throws NullPointerException.
      */
     public void setAdaptDetectCount(Integer adaptDetectCount) {
-        this.adaptDetectCount = adaptDetectCount;
+        this.adaptDetectCount.set(adaptDetectCount);
+    }
+
+    /**
+     * Adds one as a single atomic step and returns the new count. Only this bean changes; saving
+     * the row is up to the caller.
+     */
+    public int incrementAdaptDetectCount() {
+        return adaptDetectCount.incrementAndGet();
     }
 
     public Integer getFailedCount() {
-        return failedCount;
-    }
-
-    /**
-     * Unboxes into the volatile int, so a null argument throws NullPointerException.
+        return failedCount.get();
+    }
+
+    /**
+     * Unboxes the argument before storing it, so null throws NullPointerException.
      */
     public void setFailedCount(Integer failedCount) {
-        this.failedCount = failedCount;
+        this.failedCount.set(failedCount);
+    }
+
+    /**
+     * Adds one as a single atomic step and returns the new count. Only this bean changes; saving
+     * the row is up to the caller.
+     */
+    public int incrementFailedCount() {
+        return failedCount.incrementAndGet();
     }
 
     /**
